The store screen has three currency filters (乐园币, 积分, 任务) above the item grid. Every time a category finishes loading, the screen drops whatever filter the user picked and goes back to 乐园币. So someone browsing 积分 avatar frames who switches to the mount tab sees 乐园币 mounts, and has to pick 积分 again. The same happens on every tab switch. The chosen currency filter should stay in effect across tab switches and reloads: the highlighted label and the items shown should match it. A fresh screen should still start on 乐园币.

Today the three filter listeners on `leyuanbi_tv`, `jifen_tv` and `feimaipin_tv` each restyle the labels and rebuild the subset for `currentTab`. None of them records which currency was picked. Both category callbacks in `onTabSelected`, for "头像框" in case 0 and "坐骑" in case 1, work the same way once data arrives. Each sets `leyuanbi_tv` to size 16 with `text_color_1` and the other two labels to 14 with `text_color_5`, clears both subsets, and refills the current one with items whose `getCurrency()` equals the literal "乐园币". The reset is hardcoded, and the activity has no state to restore a different choice from. That is why any tab switch or reload throws the user's filter away.

The fix needs one piece of state next to `currentTab`: a `currentCurrency` string that starts as "乐园币". Each filter listener sets it to its own currency as the first thing it does. Both callbacks then read it instead of the literal. The label styling becomes conditional on `currentCurrency`: the matching label gets 16 and `text_color_1`, the others get 14 and `text_color_5`. The subset loops compare `getCurrency()` against `currentCurrency`. Because the field starts at "乐园币", the first load in `onCreate` looks and behaves exactly as it does now.

Another design suggests itself: remember the selected label `TextView` and call `callOnClick()` on it from the callbacks, reusing the listener bodies. That would replace the whole highlight and filter block in each callback, which is a much larger change to code that already works. It would not depend on the label being clickable at that moment, since `callOnClick()` runs the listener without checking clickability. I'd rather keep the callbacks' own flow and only parameterise the two things that are hardcoded.

For the styling I'll use a ternary per call, such as `currentCurrency.equals("乐园币") ? 16 : 14` and the matching choice between `R.color.text_color_1` and `R.color.text_color_5`. That keeps six lines in each callback, in the same shape the file already uses. A separate styling helper would mean touching more places for no real gain. The listeners keep their literal comparisons, since each one sets `currentCurrency` to the same literal it filters on, so the two cannot disagree.

Here is an example with a mount response whose currencies are [乐园币, 积分, 任务], after the user clicked 积分 on the frame tab and then switched to 入场动画. Today the case 1 callback highlights 乐园币 and `enterAnimDataSub` holds only item 0. With the change, `currentCurrency` is "积分", so 积分 is highlighted at 16 and the subset holds only item 1. For a fresh screen with frame currencies [乐园币, 积分, 乐园币], both versions show items 0 and 2 with 乐园币 highlighted.

Edge cases. A "false" response does not touch `currentCurrency`. It only changes clickability, as it does now: case 0 turns the filters off when the frame tab is still current, and case 1 sets clickability from the response. The next successful load still honours the earlier choice. The case 0 callback's `else if(currentTab.equals("坐骑"))` branch cannot run, because the outer check already requires "头像框". I'll still switch its literal to `currentCurrency` so the two callbacks stay identical and no stray "乐园币" remains. There is one more case. After the frame tab has loaded, the labels stay clickable while a mount request is in flight. A click in that window now updates `currentCurrency`, so the mount response, when it arrives, honours that click instead of overriding it.

Nothing outside the activity changes. `money_tv`, `AvatarFrameAdapter.storeActivity` and the intent used to open the screen are untouched. `currentCurrency` is package-private like `currentTab`, and nothing else needs to know about it. The comments in the two callbacks about resetting to 乐园币 become false, so I'll reword them to say the callbacks reapply the chosen filter. The header comment describes what happens during `onCreate`, and it stays true because the default is 乐园币.

A test should pin down the following. On first load, the 乐园币 label is at 16 and the subset holds only 乐园币 items. After clicking 积分 and switching tabs, the new tab's response leaves 积分 highlighted and the adapter gets only 积分 items. Switching back to the frame tab still shows 积分. After a "false" response followed by a successful one, the previously chosen currency is still applied.

@@ -80,6 +80,11 @@
      * callbacks read it later.
      */
     String currentTab = "头像框";
+    /**
+     * Currency of the highlighted filter label; each filter click sets it and every category
+     * response reapplies it, so the choice survives tab switches. Starts at 乐园币.
+     */
+    String currentCurrency = "乐园币";
     private TextView leyuanbi_tv;
     private TextView jifen_tv;
     private TextView feimaipin_tv;
@@ -175,6 +180,7 @@
         // the subset for the current tab. Example: frame currencies [乐园币, 积分, 乐园币] give a subset
         // of items 0 and 2.
         leyuanbi_tv.setOnClickListener(view -> {
+            currentCurrency = "乐园币";
             leyuanbi_tv.setTextSize(16);
             leyuanbi_tv.setTextColor(getResources().getColor(R.color.text_color_1));
             jifen_tv.setTextSize(14);
@@ -207,6 +213,7 @@
 
         // Same steps as the 乐园币 filter, keeping items whose currency equals "积分".
         jifen_tv.setOnClickListener(view -> {
+            currentCurrency = "积分";
             leyuanbi_tv.setTextSize(14);
             leyuanbi_tv.setTextColor(getResources().getColor(R.color.text_color_5));
             jifen_tv.setTextSize(16);
@@ -236,6 +243,7 @@
 
         // Same steps again, keeping items whose currency equals "任务".
         feimaipin_tv.setOnClickListener(view -> {
+            currentCurrency = "任务";
             leyuanbi_tv.setTextSize(14);
             leyuanbi_tv.setTextColor(getResources().getColor(R.color.text_color_5));
             jifen_tv.setTextSize(14);
@@ -316,21 +324,21 @@
                         // earlier instance.
                         AvatarFrameAdapter.storeActivity = StoreActivity.this;
                         rlv_store.setAdapter(avatarFrameAdapter);
-                        // Every fresh load resets the filter highlight to 乐园币, matching the subset
-                        // built just below.
-                        leyuanbi_tv.setTextSize(16);
-                        leyuanbi_tv.setTextColor(getResources().getColor(R.color.text_color_1));
-                        jifen_tv.setTextSize(14);
-                        jifen_tv.setTextColor(getResources().getColor(R.color.text_color_5));
-                        feimaipin_tv.setTextSize(14);
-                        feimaipin_tv.setTextColor(getResources().getColor(R.color.text_color_5));
+                        // Every fresh load reapplies the chosen filter's highlight, matching the
+                        // subset built just below.
+                        leyuanbi_tv.setTextSize(currentCurrency.equals("乐园币") ? 16 : 14);
+                        leyuanbi_tv.setTextColor(getResources().getColor(currentCurrency.equals("乐园币") ? R.color.text_color_1 : R.color.text_color_5));
+                        jifen_tv.setTextSize(currentCurrency.equals("积分") ? 16 : 14);
+                        jifen_tv.setTextColor(getResources().getColor(currentCurrency.equals("积分") ? R.color.text_color_1 : R.color.text_color_5));
+                        feimaipin_tv.setTextSize(currentCurrency.equals("任务") ? 16 : 14);
+                        feimaipin_tv.setTextColor(getResources().getColor(currentCurrency.equals("任务") ? R.color.text_color_1 : R.color.text_color_5));
 
                         avatarFramesSub.clear();
                         enterAnimDataSub.clear();
 
                         if(currentTab.equals("头像框")) {
                             for(int i = 0; i < avatarFrames.size(); i++){
-                                if(avatarFrames.get(i).getCurrency().equals("乐园币")){
+                                if(avatarFrames.get(i).getCurrency().equals(currentCurrency)){
                                     avatarFramesSub.add(avatarFrames.get(i));
                                 }
                             }
@@ -338,7 +346,7 @@
                             avatarFrameAdapter.setData(avatarFramesSub);
                         }else if(currentTab.equals("坐骑")) {
                             for(int i = 0; i < enterAnimData.size(); i++){
-                                if(enterAnimData.get(i).getCurrency().equals("乐园币")){
+                                if(enterAnimData.get(i).getCurrency().equals(currentCurrency)){
                                     enterAnimDataSub.add(enterAnimData.get(i));
                                 }
                             }
@@ -369,28 +377,28 @@
                         enterAnimData = JSON.parseArray(data,StoreList.class);
                         enterAnimAdapter = new EnterAnimAdapter(StoreActivity.this,enterAnimData);
                         rlv_store.setAdapter(enterAnimAdapter);
-                        // As on the frame tab, each load resets the highlight and the subset to
-                        // 乐园币.
-                        leyuanbi_tv.setTextSize(16);
-                        leyuanbi_tv.setTextColor(getResources().getColor(R.color.text_color_1));
-                        jifen_tv.setTextSize(14);
-                        jifen_tv.setTextColor(getResources().getColor(R.color.text_color_5));
-                        feimaipin_tv.setTextSize(14);
-                        feimaipin_tv.setTextColor(getResources().getColor(R.color.text_color_5));
+                        // As on the frame tab, each load reapplies the chosen filter to the
+                        // highlight and the subset.
+                        leyuanbi_tv.setTextSize(currentCurrency.equals("乐园币") ? 16 : 14);
+                        leyuanbi_tv.setTextColor(getResources().getColor(currentCurrency.equals("乐园币") ? R.color.text_color_1 : R.color.text_color_5));
+                        jifen_tv.setTextSize(currentCurrency.equals("积分") ? 16 : 14);
+                        jifen_tv.setTextColor(getResources().getColor(currentCurrency.equals("积分") ? R.color.text_color_1 : R.color.text_color_5));
+                        feimaipin_tv.setTextSize(currentCurrency.equals("任务") ? 16 : 14);
+                        feimaipin_tv.setTextColor(getResources().getColor(currentCurrency.equals("任务") ? R.color.text_color_1 : R.color.text_color_5));
 
                         avatarFramesSub.clear();
                         enterAnimDataSub.clear();
 
                         if(currentTab.equals("头像框")) {
                             for(int i = 0; i < avatarFrames.size(); i++){
-                                if(avatarFrames.get(i).getCurrency().equals("乐园币")){
+                                if(avatarFrames.get(i).getCurrency().equals(currentCurrency)){
                                     avatarFramesSub.add(avatarFrames.get(i));
                                 }
                             }
                             avatarFrameAdapter.setData(avatarFramesSub);
                         }else if(currentTab.equals("坐骑")) {
                             for(int i = 0; i < enterAnimData.size(); i++){
-                                if(enterAnimData.get(i).getCurrency().equals("乐园币")){
+                                if(enterAnimData.get(i).getCurrency().equals(currentCurrency)){
                                     enterAnimDataSub.add(enterAnimData.get(i));
                                 }
                             }
